The test for creating an account from the welcome screen checks the new user's account type, name and email with three separate database reads. Each read attaches a listener and idles the main looper. One read of the user record should serve all three checks, with the same assertions.

The db helper reads one path. It attaches a ValueEventListener, idles the main looper so a value event can arrive, detaches the listener and returns the snapshot value. In newEmailOnWelcomeCreatesAccount the new user is checked with three db calls in a row, for "users/" + uid() + "/account/type", "/persondata/name" and "/persondata/email". Each call is a full round of listener setup, looper idle and teardown, and each one also calls uid() again. All three paths lie under the same user node, so the same record is fetched three times to compare three leaves.

I want a helper that returns the DataSnapshot itself rather than only its value. DataSnapshot.child accepts a relative path with slashes, so one snapshot of "users/" + uid() can answer "account/type", "persondata/name" and "persondata/email" with no further listeners or idles. I could instead read the user node through db and dig through the nested Map it returns. That needs casts at every level and a new import. The snapshot already gives typed, path-based access. db stays as it is for every other caller, built on the new snapshot helper, and returns snapshot.getValue() or null when no event arrived. That keeps its documented null result.

When no value event arrives, the snapshot helper returns null. The test then calls child on it, which would throw a NullPointerException instead of a clear assertion failure. So I add assertNotNull on the user snapshot first. That makes the check slightly stronger and keeps every existing assertion. The doc comment on the helper has to say that it returns the snapshot rather than its value.

Take a registered user whose record holds account type "registered" and name "Eva". Today that means three listener cycles, and the first returns "registered" while the others return the name and the address. With the new code there is one cycle on the user node. user.child("account/type").getValue() gives "registered", and persondata/name gives "Eva", so the assertions see the same values.

@@ -120,12 +120,12 @@
 
     /**
      * Attaches a value listener, idles so one value event can arrive, detaches the listener and
-     * returns the snapshot value. When no event arrives, the result stays null.
-     */
-    private static Object db(String path) {
-        final Object[] value = new Object[1];
+     * returns the snapshot. When no event arrives, the result stays null.
+     */
+    private static DataSnapshot snapshot(String path) {
+        final DataSnapshot[] value = new DataSnapshot[1];
         ValueEventListener listener = new ValueEventListener() {
-            @Override public void onDataChange(DataSnapshot snapshot) { value[0] = snapshot.getValue(); }
+            @Override public void onDataChange(DataSnapshot snapshot) { value[0] = snapshot; }
             @Override public void onCancelled(DatabaseError error) { }
         };
         DatabaseReference ref = FirebaseDatabase.getInstance("https://any.example/").getReference(path);
@@ -133,6 +133,12 @@
         idle();
         ref.removeEventListener(listener);
         return value[0];
+    }
+
+    /** Returns the value at path, or null when no value event arrives. */
+    private static Object db(String path) {
+        DataSnapshot snapshot = snapshot(path);
+        return snapshot == null ? null : snapshot.getValue();
     }
 
     /**
@@ -215,9 +221,12 @@
         assertEquals(219, shadowOf(a).getResultCode());
         assertEquals("Eva", prefs.getString("username", ""));
         assertEquals(email, prefs.getString("user_email", ""));
-        assertEquals("registered", db("users/" + uid() + "/account/type"));
-        assertEquals("Eva", db("users/" + uid() + "/persondata/name"));
-        assertEquals(email, db("users/" + uid() + "/persondata/email"));
+        // One read of the whole user record serves all three field checks.
+        DataSnapshot user = snapshot("users/" + uid());
+        assertNotNull(user);
+        assertEquals("registered", user.child("account/type").getValue());
+        assertEquals("Eva", user.child("persondata/name").getValue());
+        assertEquals(email, user.child("persondata/email").getValue());
         assertEquals(2, RaceUtils.getUserStatus());
     }
 
